The plunder countdown gives the player no warning that it is about to end. The timer shows in the same yellow from first to last second and then the panel simply slides away. It should draw attention to itself during its final few seconds, for example by flashing in a warning colour, and how many seconds count as "final" should be adjustable. That warning is only useful if the displayed time matches when the effect actually stops. Today the seconds shown are worked out differently from the expiry check, so the panel can still read 00:01 after time is up.

The timer panel appears once the icon has grown past scale 10. From then on, logic() decides when the plunder is over by testing dotTime - (gameStepMM - startTime) / 33 <= 0. That counts remaining ticks at 33 ms each. Once the count reaches zero, the panel walks offXIndex back down and then calls execute(). paint() works out the seconds it prints by another route: dotTime / 30 - (gameStepMM - startTime) / 1000. It always draws them in 0xffff00. There is no point at which the display changes to tell the player the plunder is about to run out.

Any warning has to rest on the same clock as the expiry, or it will start or stop at the wrong moment. The two formulas already drift apart. Take dotTime 300 at 9900 ms elapsed. logic() sees 300 - 9900/33 = 300 - 300 = 0 and starts sliding the panel out. paint() computes 10 - 9 = 1 and shows 00:01 while the panel leaves. A warning tied to that displayed value would still be blinking "one second left" after the effect has ended. So the first piece of work is a single source for the time left, with the seconds derived from it.

I will add a private remainingTicks() that returns exactly the expression logic() tests today. logic()'s condition becomes remainingTicks() <= 0, so the expiry behaviour is unchanged. A second helper, remainingSeconds(), turns ticks into seconds at 30 ticks a second, rounding up: (ticks + 29) / 30. It returns 0 once ticks are zero or below. Rounding up means the display only reaches 00:00 on the tick the effect actually ends. Clamping at zero keeps the slide-out from ever showing a negative value, which the old formula only avoided by luck of the two divisors.

Here is a check against the existing comment example, dotTime 300 at 4000 ms. Before, it gives 10 - 4 = 6. After, 300 - 4000/33 = 300 - 121 = 179 ticks, and (179 + 29) / 30 = 6, still 00:06. At 9000 ms both give 1 (272 ticks consumed, 28 left, rounds up to 1). At 9899 ms there is 1 tick left and the new display shows 1, as the old one did. At 9900 ms the old display showed 1 and the new one shows 0, in step with logic(). So these readings are unchanged, though each change of digit now comes slightly earlier than before, and the largest difference is at the end. There the display now agrees with the moment the panel starts leaving. The comment above the sec computation describes the old formula, so I will rewrite it with the tick-based example.

For the warning, I will use a public int field, warnSeconds, defaulting to 5. It is the adjustable option the request asks for, and it sits beside the other public tuning fields such as dotTime. A plain field keeps the constructor signature the map manager calls untouched. That call passes the screen centre, the selected weapon, controlArea[14] and gameStepMM, and it keeps compiling and behaving as today. Setting warnSeconds to 0 or below turns the warning off and restores the constant yellow.

A private timerColor(sec) picks the colour for the countdown text. When the warning is off, or sec is above warnSeconds, it returns the existing yellow, now named TIMER_COLOR instead of a bare 0xffff00 literal in drawString. Within the warning window, it alternates between TIMER_WARN_COLOR and the yellow every TIMER_BLINK_MS (250 ms). The phase is (gameStepMM - startTime) / TIMER_BLINK_MS. At 0 seconds, during the slide-out, it holds the warning colour steadily. Blinking at that point would suggest time is still running, but a steady red tells the player it has stopped.

I considered making the text disappear on the off phase rather than switching colour. Alternating colours keeps the digits readable throughout, which matters because the panel is the only place the player sees how long the plunder lasts. I also considered driving the blink from a per-call counter incremented in logic(). The class header is explicit that time comes from gameStepMM against startTime rather than a per-tick counter, and there is no pause check. Deriving the blink phase from the same elapsed milliseconds keeps to that rule, and the blink stays in step with the countdown whatever the paint rate.

Two examples show the warning. With dotTime 300 and the default warnSeconds 5, at 6000 ms there are 300 - 181 = 119 ticks left, which is 4 seconds. Since 4 <= 5, the phase 6000 / 250 = 24 is even and the text is red. At 6250 ms the phase is 25, odd, and the text is yellow. At 4000 ms (6 seconds left) it stays yellow throughout, exactly as today. With dotTime 90 (3 seconds in total), the whole countdown falls inside the window and blinks from the start. That seems right for such a short effect, and a caller who dislikes it can lower warnSeconds.

The minutes loop and the "0" + min + ":" formatting stay as they are. remainingSeconds() never returns a negative value, so the loop behaves as before, and 75 seconds still prints as 01:15. The font size, the position (area centre plus this.offsetX[offXIndex], 20 pixels down) and the frame 76 panel are untouched. Only the colour argument and the source of sec change.

The class header describes the panel's life cycle. I will add a sentence saying the countdown flashes in a warning colour during its final seconds, so the summary stays accurate. The remark about time coming from gameStepMM stays true and needs no change.

A test, or a scripted run with a fake gameStepMM, should pin several things down. With dotTime 300: remainingSeconds() is 6 at 4000 ms, 1 at 9899 ms and 0 at 9900 ms. remainingTicks() <= 0 first holds at 9900 ms, the same instant the display reads zero. timerColor returns yellow at 6 seconds with the default window, and alternates every 250 ms at 4 seconds. It holds the warning colour at 0. With warnSeconds set to 0, it always returns yellow. Time that has run well past dotTime must still read 00:00 rather than a negative number.

Nothing outside this class needs to change. goldSum, the scale growth and the single EnemyHandler.setOnPlunder(dotTime) call are left alone. The new members are private apart from warnSeconds, so no other file depends on their names.

@@ -2,6 +2,8 @@
  * Shows a plunder special weapon. An icon grows from a point, and on the tick it reaches full size
  * it starts the plunder effect on enemies for dotTime. A timer panel then slides in at a collision
  * area's centre and slides back out once time runs out, after which the object is marked dead.
+ * During the last warnSeconds seconds the countdown flashes in a warning colour, and it holds that
+ * colour at 00:00 while the panel slides out.
  * Time is measured from gameStepMM against startTime rather than by a per-tick counter, and no
  * pause check is made here.
  */
@@ -30,6 +32,15 @@
 	public CollisionArea area;
 
 	public int startTime;// 起始帧
+
+	/**
+	 * Seconds left at which the countdown starts flashing. Zero or less turns the warning off.
+	 */
+	public int warnSeconds = 5;
+
+	private static final int TIMER_COLOR = 0xffff00;
+	private static final int TIMER_WARN_COLOR = 0xff3030;
+	private static final int TIMER_BLINK_MS = 250;
 
 	public SW_Plunder(float x, float y, SpecialWeapon sw, CollisionArea area,
 			int startTime) {
@@ -69,7 +80,7 @@
 			if (scale >= 10) {
 				EnemyHandler.setOnPlunder(dotTime);
 			}
-		} else if (dotTime - (LSDefenseMapManager.instance.gameStepMM - startTime) / 33 <= 0) {
+		} else if (remainingTicks() <= 0) {
 			// time is up: slide the panel back out, then finish
 			if (offXIndex > 0) {
 				offXIndex--;
@@ -84,6 +95,42 @@
 
 	}
 
+	/**
+	 * Ticks of the plunder effect still left, counted from gameStepMM at 33 ms a tick. Zero or
+	 * less once the effect has run out.
+	 */
+	private int remainingTicks() {
+		return dotTime - (LSDefenseMapManager.instance.gameStepMM - startTime) / 33;
+	}
+
+	/**
+	 * Whole seconds still left, at 30 ticks a second and rounded up, so the display reaches 00:00
+	 * on the tick the effect ends and never goes negative while the panel slides out.
+	 */
+	private int remainingSeconds() {
+		int ticks = remainingTicks();
+		if (ticks <= 0) {
+			return 0;
+		}
+		return (ticks + 29) / 30;
+	}
+
+	/**
+	 * Colour of the countdown text: normal above warnSeconds, alternating with the warning colour
+	 * every TIMER_BLINK_MS inside the window, and steady warning colour once time is up.
+	 */
+	private int timerColor(int sec) {
+		if (warnSeconds <= 0 || sec > warnSeconds) {
+			return TIMER_COLOR;
+		}
+		if (sec == 0) {
+			return TIMER_WARN_COLOR;
+		}
+		int phase = (LSDefenseMapManager.instance.gameStepMM - startTime)
+				/ TIMER_BLINK_MS;
+		return phase % 2 == 0 ? TIMER_WARN_COLOR : TIMER_COLOR;
+	}
+
 	private int offXIndex;
 	private float[] offsetX = { -200, -190, -180, -170, -160, -150, -140, -130,
 			-120, -110, -100, -90, -80, -70, -60, -50, -40, -30, -20, -10, 0, 5,
@@ -96,10 +143,10 @@
 			ui.getFrame(76).paintFrame(g,
 					area.centerX() + offsetX + this.offsetX[offXIndex],
 					area.centerY() + offsetY);
-			// Remaining seconds: dotTime 300 with 4000 elapsed gives 10 - 4 = 6, shown as 00:06.
-			int sec = dotTime / 30
-					- (LSDefenseMapManager.instance.gameStepMM - startTime)
-					/ 1000;
+			// Remaining seconds use the same tick count that ends the effect in logic():
+			// dotTime 300 with 4000 ms elapsed leaves 300 - 121 = 179 ticks, shown as 00:06.
+			int sec = remainingSeconds();
+			int color = timerColor(sec);
 			int min = 0;
 			// Splits off whole minutes, so 75 seconds becomes 01:15.
 			while (sec >= 60) {
@@ -110,7 +157,7 @@
 			LSDefenseGame.instance.font.drawString(g, "0" + min + ":"
 					+ (sec >= 10 ? "" : "0") + sec, offsetX + area.centerX()
 					+ this.offsetX[offXIndex], area.centerY() + 20 + offsetY,
-					0xffff00);
+					color);
 		}
 
 	}
